A tip takes a title and a message, but on screen the two look the same: one block of text in a single style, split only by a line break. When either part wraps, it is hard to tell where the title ends.

Make the title of a tip stand out. It should be bold and somewhat larger, with the message under it in a softer colour that stays readable in both the dark and the light theme. A tip with only a title or only a message should look as it does today, and so should ordinary toasts. Existing calls must keep working unchanged.

The need comes from how showTip puts its text together. When both parts are present it builds title + "\n" + message as one String and hands that to show. From then on nothing knows that there ever was a title: show takes a single String, and buildView receives that same String. The line break is the only thing left of the structure, and a line break that comes from wrapping looks just like one that the caller asked for.

Take the title "Upload failed" and the message "Try again later". Today the text is "Upload failed\nTry again later", 29 characters passed as a plain String, so no part of it can look different from the rest. With the new code the same text is built, but a title length of 13 travels with it. Characters 0 to 13 become bold and 1.15 times as large, and characters 13 to 29 get the softer colour. The wording and the line break are untouched.

The second case is a tip with one part missing. With an empty title and the message "Try again later", showTip takes the first branch and the text is just the message. I keep the title length at 0 there, and also in the branch where only the title is present. A lone part has nothing to contrast with, and a bold title with no body would change the look of tips that read fine now. With length 0 the styling step returns the String itself, so the view gets what it gets today.

For the styling I prefer spans on the one text to a layout with two text views. buildView returns a single TextView, and its padding and background presumably suit one block of text. Two views would need a container, with those properties moved onto it, all to render two paragraphs. A SpannableString gives weight, size and colour within the same view, and a TextView accepts any CharSequence, so buildView only needs its parameter type widened.

The other question is where the spans are made. showTip could build the styled text itself and pass a CharSequence down, which would spare show the extra parameter. The message colour depends on themeMode, though, and showTip runs on whatever thread the caller is on, while the view is built inside the task given to runOnMain. If the theme changed between the two, a posted tip could get a light-theme message colour on a dark background. Passing the length as a number and applying the spans right where buildView is called means that both look at themeMode in the same task. GroupChatActivity does call setTheme while the app runs, so the flag is not fixed at startup.

That leaves the two colours. For the dark theme I take 0xFFCCCCCC and for the light one 0xFF666666, using the same themeMode == 1 test that buildView uses. Both are opaque greys that step back from the title without fading into the background. The title gets no colour span, so it keeps whatever text colour the view has. The size is relative for a similar reason: if the base size is ever adjusted, the title follows it.

The offsets hold up in the awkward cases. title.length() counts UTF-16 units, and setSpan counts the same way, so an emoji in the title does not shift the boundary. A title that itself contains a line break is still styled as a whole, because I go by length and do not search for the first "\n". The separator falls into the message's range, where a colour has nothing to paint. The message is never empty when the length is above 0, since that branch is reached only after both isEmpty checks, so neither range is empty.

Plain toasts go through the same show method, so showToast has to state that it has no title, which it does by passing 0. Most of the program uses showToast, from billing errors to upload failures, and some of those texts may well contain line breaks. They must not pick up a styled first line by accident, which is another reason to carry an explicit length. No public signature changes, so every existing call compiles as before. The check for a null context or empty text also stays on the calling thread, ahead of any styling.

One small trap is the parameter order in show, because the title length and the duration are both int and a swap would compile. I put the length directly after the text it describes and say in a comment on show what it means and what 0 stands for. Only two calls pass these values, so that seems enough.

A test should pin down the text of the view for four inputs: both parts, title only, message only, and a plain toast containing "\n". For the first it should find the bold and size spans over exactly the title and the colour span over the rest, once with theme 1 and once with another value, expecting the two different greys. For the other three it should find no such spans at all. These checks need an Android environment such as an instrumented test, since spans and views are framework classes.

@@ -10,10 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,24 +63,29 @@
     }
 
     public static void showToast(Context context, String message) {
-        show(context, message, Toast.LENGTH_SHORT, false);
-    }
-
-    /**
-     * A two-line toast, title over message, kept on screen for the long duration.
+        show(context, message, 0, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * A two-line toast, title over message, kept on screen for the long duration. The title is
+     * bold and larger, and the message below it has a softer colour.
      */
     public static void showTip(Context context, String title, String message) {
         // Empty parts are dropped so no blank line appears. With both parts empty the text is
         // empty, and show displays nothing.
         String text;
+        // Stays 0 when a part is missing: a lone part has nothing to stand out from, so it is
+        // shown plain.
+        int titleLength = 0;
         if (TextUtils.isEmpty(title)) {
             text = message;
         } else if (TextUtils.isEmpty(message)) {
             text = title;
         } else {
             text = title + "\n" + message;
-        }
-        show(context, text, Toast.LENGTH_LONG, true);
+            titleLength = title.length();
+        }
+        show(context, text, titleLength, Toast.LENGTH_LONG, true);
     }
 
     public static void showRecordTooShort(Context context) {
@@ -101,7 +112,12 @@
         });
     }
 
-    private static void show(final Context context, final String text, final int duration, final boolean tip) {
+    /**
+     * titleLength is the number of leading characters of text that form a title, 0 for a text
+     * without one.
+     */
+    private static void show(final Context context, final String text, final int titleLength,
+                             final int duration, final boolean tip) {
         // Checked on the calling thread before posting, so nothing is queued for a missing context
         // or an empty message.
         if (context == null || TextUtils.isEmpty(text)) {
@@ -114,7 +130,7 @@
                 // short-lived activity, and falls back to the given context when that is null.
                 Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
                 Toast toast = new Toast(appContext);
-                toast.setView(buildView(appContext, text));
+                toast.setView(buildView(appContext, styleTitle(text, titleLength)));
                 toast.setDuration(duration);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 // Cancelling the previous toast of the same kind first keeps rapid calls from
@@ -135,7 +151,28 @@
         });
     }
 
-    private static TextView buildView(Context context, String text) {
+    /**
+     * Sets the first titleLength characters apart from the message after them. With a titleLength
+     * of 0 the text is returned as it is.
+     */
+    private static CharSequence styleTitle(String text, int titleLength) {
+        if (titleLength == 0) {
+            return text;
+        }
+        // The theme is read here, right before the view is built, so the message colour suits the
+        // background that buildView picks.
+        boolean dark = themeMode == 1;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Relative to the text size of the view.
+        styled.setSpan(new RelativeSizeSpan(1.15f), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title keeps the text colour of the view; only the message is toned down.
+        styled.setSpan(new ForegroundColorSpan(dark ? 0xFFCCCCCC : 0xFF666666), titleLength, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static TextView buildView(Context context, CharSequence text) {
         // Sizes are given in dp and multiplied by density. At density 3 the corner radius is 36 px
         // and the padding is 60 px across by 36 px down.
         boolean dark = themeMode == 1;
